When the About screen's injection goes wrong, the failure is hard to read and easy to lose. A wrong component or activity type shows up only as a bare ClassCastException from inside inject(). Worse, the "injected" flag is set before the injector runs. Any later inject() call after a failed first attempt returns quietly, and the activity carries on with its members unset.

Wanted: misconfiguration fails with an IllegalStateException that names the offending type. A failed injection stays failed, so every later attempt reports the original cause instead of pretending to have succeeded.

Today inject() is a three-line guard. It checks the private boolean injected, sets it to true, then casts generatedComponent() to AboutActivityInjector and passes UnsafeCasts.unsafeCast(this) into it. The javadoc on the flag states the intent: the flag is set before the injector call so that later inject() calls do nothing even if the first call threw. The javadoc on inject() admits the two ways it can blow up. The component cast needs an AboutActivityInjector, and the argument cast needs this to be an AboutActivity. Either mismatch surfaces as a ClassCastException.

I see two weaknesses in that. The first is diagnostic. A ClassCastException thrown from inside a context-available listener does not say which half of the wiring is wrong. It could be the generated component, or it could be the activity subclass. The argument cast is done through unsafeCast, so that failure happens at a cast the compiler inserts here rather than at one written in the code. Anyone reading the trace has to work out which cast it was.

The second weakness is the edge case that matters more. Once the first call throws, injected is already true. inject() is protected, so a subclass, or anything else that calls it again, gets a silent no-op. Run-once is the right rule, because running the injector twice would inject members twice. But "ran once and failed" and "ran once and succeeded" are currently indistinguishable. The activity would then go on using fields that were never set, and the eventual failure would appear far from its cause.

I do not want to reset the flag on failure and allow a retry. The documented contract is that the injector runs at most once per instance. A partially completed injector call may already have set some members, so running it again is not obviously safe. Instead I keep the flag's meaning exactly as it is and add a second private field, injectionFailure, a RuntimeException. It holds whatever the first attempt threw. On any later call where injected is true, inject() checks that field. If it is non-null, inject() throws an IllegalStateException whose message names the activity class and whose cause is the original exception. If it is null, inject() returns as before. So the success path is unchanged: the second and later calls after a good injection still do nothing.

For the first call, I wrap the work in a try that catches RuntimeException, records it, and rethrows the same object. The exception the caller sees on the first failure is therefore whatever the injector or the precondition checks threw, not a wrapper. Only later calls get the wrapper. I catch RuntimeException rather than Throwable. Errors should not be remembered and replayed as if they were ordinary configuration failures, and rethrowing a checked Throwable would not compile without wrapping anyway. generatedComponent() sits inside the try as well. If the component manager refuses to build a component, for example because the Application is not set up for it, that failure is remembered like any other.

The precondition checks replace the bare casts. A new private requireInjector() takes generatedComponent() and tests it with instanceof AboutActivityInjector. On a mismatch it throws IllegalStateException saying that the generated component, named by its class, does not implement AboutActivityInjector. It reports "null" when the component itself is null, so building the message cannot throw a NullPointerException. A second private helper, requireAboutActivity(), tests this instanceof AboutActivity and throws an IllegalStateException naming getClass() otherwise. AboutActivity lives in the same package and is already the type the injector expects. Because the constructor is package-private, any other subclass would have to be in this package too, so the check only catches wiring mistakes close to home. After both checks pass, the injector is called with the already-typed reference. The unsafeCast stays, because the injector's parameter type is probably AboutActivity and the check has just proved that this is one.

I considered putting both checks in inject() itself, but splitting them keeps inject() readable as "check, inject, remember failure". Each helper can then have one clear message. I also considered validating earlier, in the constructor or in getComponentManager(). The constructor runs before any context exists. getComponentManager() is also used by initSavedStateHandles and generatedComponent(), where the injector interface is irrelevant. So inject() is the right place.

Take a concrete example. Suppose the generated component is an object of some class X that does not implement AboutActivityInjector. Today the first inject() throws ClassCastException ("X cannot be cast to AboutActivityInjector" or similar) and leaves injected true, and a second inject() returns normally. With the new lines, the first call throws IllegalStateException "Generated component X does not implement AboutActivityInjector" and records it. A second call throws IllegalStateException "Injection of com.lanbetec.ui.about.AboutActivity already failed", with the first exception as its cause.

A second example is the normal case: the component is a proper AboutActivityInjector and this is an AboutActivity. The first call runs the injector once and leaves injectionFailure null, and every later call returns immediately, just as today. AboutActivity only extends this class and calls super.onCreate, so for it nothing observable changes as long as injection is correctly wired.

Some comments become false and need mending. The file header currently says inject() casts the generated component and passes it this activity. It will now say that inject() checks the component and the activity type, throws IllegalStateException on a mismatch, and remembers a failure so that later calls rethrow it. The flag's javadoc stays accurate about running at most once, but its "later calls do nothing" part is no longer true after a failure, so I reword it. The inject() javadoc loses its ClassCastException wording and describes the new exceptions instead. The new field gets its own short comment explaining when it is non-null.

Threading needs no new care. inject() is driven from the context-available listener on the main thread, as before, and neither field is touched elsewhere. The volatile and locking around componentManager stay as they are.

A test should pin down four things. A component that is not an AboutActivityInjector yields IllegalStateException with the class name in the message. An exception thrown by the injector itself propagates unchanged on the first call. A second inject() after any failure throws IllegalStateException whose getCause() is that exact first exception. And a second inject() after success neither throws nor calls the injector again. createComponentManager() is a protected hook whose result is cached, so a test subclass in this package can probably supply a manager returning a stub component. That still has to be checked against the manager's constructor.

@@ -1,8 +1,11 @@
 /*
  * Base class for AboutActivity that ties dependency injection to its lifecycle. A
- * context-available listener registered in the constructor calls inject(), which casts the
- * generated component from a lazily built ActivityComponentManager to AboutActivityInjector and
- * passes it this activity. onCreate then takes a SavedStateHandleHolder from the same manager, and
+ * context-available listener registered in the constructor calls inject(), which checks that the
+ * generated component from a lazily built ActivityComponentManager is an AboutActivityInjector and
+ * that this activity is an AboutActivity before passing it in; a mismatch throws
+ * IllegalStateException naming the offending type. A failed injection is remembered, and later
+ * inject() calls rethrow it instead of leaving members silently unset. onCreate then takes a
+ * SavedStateHandleHolder from the same manager, and
  * onDestroy clears it. ViewModels requested from this activity get the superclass factory wrapped
  * by DefaultViewModelFactories.
  */
@@ -29,10 +32,15 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Set before the injector call, so later inject() calls do nothing even if the first call
-     * threw.
+     * Set before the injector call, so the injector runs at most once per instance even if the
+     * first call threw.
      */
     private boolean injected = false;
+    /**
+     * What the first inject() call threw, or null if it succeeded or has not run yet. Later
+     * inject() calls rethrow it wrapped in an IllegalStateException.
+     */
+    private RuntimeException injectionFailure;
 
     /**
      * Package-private, so only classes in com.lanbetec.ui.about can extend this class.
@@ -43,13 +51,43 @@
     }
 
     /**
-     * The argument cast needs this to be an AboutActivity, and the component cast needs an
-     * AboutActivityInjector; either mismatch throws ClassCastException.
+     * Runs the injector once. Throws IllegalStateException if the generated component is not an
+     * AboutActivityInjector or this activity is not an AboutActivity. If the first call failed for
+     * any reason, every later call throws IllegalStateException with that failure as its cause.
      */
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            ((AboutActivityInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            if (injectionFailure != null) {
+                throw new IllegalStateException(
+                        "Injection of " + getClass().getName() + " already failed", injectionFailure);
+            }
+            return;
+        }
+        injected = true;
+        try {
+            AboutActivityInjector injector = requireInjector();
+            requireAboutActivity();
+            injector.inject(UnsafeCasts.unsafeCast(this));
+        } catch (RuntimeException e) {
+            injectionFailure = e;
+            throw e;
+        }
+    }
+
+    private AboutActivityInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof AboutActivityInjector)) {
+            String name = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException(
+                    "Generated component " + name + " does not implement AboutActivityInjector");
+        }
+        return (AboutActivityInjector) component;
+    }
+
+    private void requireAboutActivity() {
+        if (!(this instanceof AboutActivity)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends AboutBaseActivity but is not an AboutActivity");
         }
     }
 
